The activity-notice switch in settings does nothing useful when it is turned on. It saves the choice and works out each activity's times, then discards them, so nobody is ever reminded. Turning it on should give one reminder for every listed activity that has not ended, at its start or straight away if it is already running. Reminders should arrive only between 08:00 and 22:00, waiting for the next morning if necessary, and be skipped if the activity is over by then. Turning it off must cancel them all, even for activities no longer listed.

The activity-notice listener has two halves that do not match. When the switch goes off, it builds a broadcast PendingIntent for Alarmreceiver for each record, with the activity ID as request code, and hands it to Util.closeNotification. When the switch goes on, it saves issettednoticheck as true, loops over the same records, parses their times, and ends by computing startTimeOfDay and endTimeOfDay. Those two locals are never read. No PendingIntent is created and no alarm is set, so the off branch clears something that the on branch never produced.

The abandoned values show what the loop is heading towards. It compares the activity's end with the current time shifted by the application's time gap, and then takes 08:00 and 22:00 on the start day. That reads as a rule that reminders belong to activities that are still open and should arrive at a civil hour. I keep both ideas and finish the job: derive one moment per activity, and set an alarm for it.

The rule I settle on is the first moment that is not before the start, not before now, and inside the 08:00 to 22:00 window. Anchoring the window to the start day, as the present lines do, only works for activities that have not begun. For one that began three days ago both bounds lie in the past and give nothing to schedule. Taking the later of start and now, and then moving that into the window of its own day, covers both cases with one calculation.

Take an activity that runs from 20150610063000 to 20150612235959, with the switch turned on at noon on 9 June. The present lines find that time is left, compute 08:00 and 22:00 on 10 June, and drop them. With the new rule the later of start and now is 06:30 on 10 June. Hour 6 is below 8, so the moment becomes 08:00 the same day, which is before the end, and an alarm is set for it.

Now take one from 20150610223000 to 20150610233000, with the same noon. Hour 22 is not below the closing hour, so the moment moves to 08:00 on 11 June. That is after the end, so the activity gets no reminder. I considered pulling it forward to the evening before the start, but a reminder that arrives early would need different wording from one that says the activity is on. Skipping it is the honest result, and the task says so.

For an activity already running at 15:20, the moment is simply now. An alarm whose time has just passed is delivered at once, so the user hears about running activities as soon as the switch is turned on. Several running activities mean several reminders together, which seems right for somebody who has just asked for them. Turning the switch off and on again repeats them, for the same reason.

The time gap needs care. The present code adds it to the device clock so that it can be compared with the activity's times, which are evidently on the server's clock. AlarmManager's RTC alarms run on the device clock, so the gap has to come off again before the alarm is set. With a gap of 120000 milliseconds, a reminder due at 08:00 server time must be set for 07:58 on the device. Forgetting the subtraction would make each future reminder wrong by exactly the gap.

I also read the clock once, before the loop. The present code formats a new Date to a string and parses it back for every record, which only strips milliseconds. System.currentTimeMillis plus the gap gives the same instant to within a second, and one reading means that all records are judged against the same moment. The Date import then has no use in the listener, and Calendar takes its place for the hour arithmetic.

For the alarm itself I use the platform's AlarmManager directly. Cancellation matches on the intent and the request code, ignoring extras, so setting and cancelling must build identical PendingIntents. One shared helper does that, with the same receiver class, the same actid extra, the same request code and the same flags as the off branch uses today. Util.closeNotification probably cancels the alarm too, but I call AlarmManager.cancel beside it so that what is set here is certainly undone here. A second cancel is harmless.

There is a trap in the off branch that did not matter while nothing was scheduled. It only visits the records in the current list. Alarms are held by the system and outlive the process, so a user could turn the switch on, come back later while the list is empty or has changed, turn it off, and still be reminded. I therefore save the IDs of the alarms that were set, and the off branch cancels those as well as the listed ones, then drops the saved value.

The saved IDs go into the same default preferences as the toggles, under a new key, as a comma-separated string. Each ID has been parsed as an integer before it is saved, so a comma can never occur inside one. issettednoticheck keeps its name and meaning. Both values travel through the same editor and the single commit after the branches, so the switch and the list of IDs are written together. A string also avoids string sets, which older platform versions lack.

Unreadable records should not spoil the rest. A time that does not parse is already caught per record, and that stays. The on branch newly needs the ID as an integer, which previously only the off branch did, so an ID that is not a number could now throw while the switch is being turned on, before the commit. I catch NumberFormatException in the same per-record try, so such an activity goes without a reminder and the choice is still saved. I leave the off branch as strict about listed IDs as it is.

What remains to be checked is Alarmreceiver. The off branch already addresses it with actid, so it probably looks the activity up by that extra and shows the notification, but I should confirm that it expects nothing more. I also want to check whether anything else in the program sets alarms for the same IDs. Since the PendingIntents would match, a second set would replace the first and not double it, though the chosen time could differ. On newer platform targets AlarmManager.set may deliver a little late, which is acceptable for a reminder.

The time calculation deserves tests of its own, so I make it a static method that takes start, end and now and touches no Android state. Tests should pin a start before 08:00, one inside the window, one at exactly 22:00 that moves to the next morning, an ended activity, a running one, and a late one that finishes overnight. On a device, the case worth checking is turning the switch on, emptying the list, turning it off, and confirming that no alarm for the saved IDs is left.

@@ -6,10 +6,12 @@
  * queryOfflinePayinfo, which fills status, key and callTime. Later taps show a confirm dialog
  * chosen by status, and its positive button calls openOrCloseOfflinePay. Dialogs are built on
  * demand by onCreateDialog. Removing a dialog before showing it forces a rebuild with the current
- * text.
+ * text. Turning the activity-notice toggle on sets one alarm per open activity, and turning it off
+ * cancels them.
  */
 package com.evlevio.bestpayclient.ui.activity;
 
+import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.DialogInterface;
@@ -51,7 +53,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
     static final String TAG = MoreActivity.class.getSimpleName();
@@ -100,9 +102,22 @@
     AsyncTask<String, Integer, String> Stask;  
     /**
      * Default preferences that hold the two toggle keys read in initview and written by their
-     * listeners.
+     * listeners, and the IDs of the activities that have a reminder alarm.
      */
     SharedPreferences pref;
+    /**
+     * Preference key for the comma-separated IDs of the activities whose reminder alarms were set.
+     */
+    private static final String PREF_REMINDER_IDS = "activityreminderids";
+    /**
+     * Reminders are delivered from REMIND_FROM_HOUR:00 until just before REMIND_UNTIL_HOUR:00.
+     */
+    private static final int REMIND_FROM_HOUR = 8;
+    private static final int REMIND_UNTIL_HOUR = 22;
+    /**
+     * Returned by getReminderTime when an activity is over before it could be announced.
+     */
+    static final long NO_REMINDER = -1;
     private final int DIALOG_SET_NETWORK = 102;
     private static final int DIALOG_OFFLINE_PAY_OPEN = 3;
     private static final int DIALOG_OFFLINE_PAY_CLOSE = 4;
@@ -323,10 +338,86 @@
         Ttask.execute(productno, localinfo);
     }
     
+    /**
+     * Returns the first moment, not before startTime and not before now, that lies within the
+     * reminder hours. Anything later in the day moves to the next morning. If the activity has
+     * ended by that moment, NO_REMINDER is returned.
+     */
+    static long getReminderTime(long startTime, long endTime, long now) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTimeInMillis(Math.max(startTime, now));
+        int hour = remind.get(Calendar.HOUR_OF_DAY);
+        if (hour < REMIND_FROM_HOUR || hour >= REMIND_UNTIL_HOUR) {
+            if (hour >= REMIND_UNTIL_HOUR) {
+                remind.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            remind.set(Calendar.HOUR_OF_DAY, REMIND_FROM_HOUR);
+            remind.set(Calendar.MINUTE, 0);
+            remind.set(Calendar.SECOND, 0);
+            remind.set(Calendar.MILLISECOND, 0);
+        }
+        long remindTime = remind.getTimeInMillis();
+        return remindTime <= endTime ? remindTime : NO_REMINDER;
+    }
+
+    /**
+     * Builds the broadcast for one activity. The activity ID is used as the request code, so it
+     * must parse as an integer. PendingIntents differ by request code, not by extras, so each
+     * activity gets its own intent, and setting and cancelling refer to the same one.
+     */
+    private PendingIntent getReminderIntent(String actid) {
+        Intent intent = new Intent(this, Alarmreceiver.class);
+        intent.putExtra("actid", actid);
+        return PendingIntent.getBroadcast(this, Integer.valueOf(actid), intent, 0);
+    }
+
+    /**
+     * Sets a reminder alarm for every activity that can still be announced and returns the IDs of
+     * those activities, separated by commas.
+     */
+    private String setReminders(ArrayList<ActivityListRecord> arrayList) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        StringBuilder actids = new StringBuilder();
+        // Activity times follow the server clock, which is the device clock plus the stored gap.
+        long gap = ((ApplicationVar) getApplication()).getTimeGap();
+        long now = System.currentTimeMillis() + gap;
+        // Times use 14 digits: four for the year, then two each for month, day, hour, minute and
+        // second.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        for (ActivityListRecord activityListRecord : arrayList) {
+            try {
+                long startTime = simpleDateFormat.parse(activityListRecord.getStartTime()).getTime();
+                long endTime = simpleDateFormat.parse(activityListRecord.getEndTime()).getTime();
+                long remindTime = getReminderTime(startTime, endTime, now);
+                if (remindTime != NO_REMINDER) {
+                    String actid = activityListRecord.getActivityID().toString();
+                    // The alarm runs on the device clock, so the gap is taken off again.
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, remindTime - gap, getReminderIntent(actid));
+                    if (actids.length() > 0) {
+                        actids.append(",");
+                    }
+                    actids.append(actid);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // Without an integer ID there is no request code, so this activity is left out.
+                e.printStackTrace();
+            }
+        }
+        return actids.toString();
+    }
+
+    private void cancelReminder(String actid) {
+        PendingIntent reminder = getReminderIntent(actid);
+        ((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reminder);
+        Util.closeNotification(reminder);
+    }
+
     private void setUpListener() {
-        // Activity-notice toggle: saves the choice under issettednoticheck and walks the
-        // application's activity list, reading each record's time window when the toggle is on and
-        // clearing each record's notification when it is off.
+        // Activity-notice toggle: saves the choice under issettednoticheck, sets reminder alarms
+        // for the application's activity list when the toggle is on, and cancels them when it is
+        // off.
         menu_activity_checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -339,55 +430,24 @@
                 if (isChecked) {
                     editor.putBoolean("issettednoticheck", true);
                     if (arrayList != null && arrayList.size() > 0) {
-                        // Times use 14 digits: four for the year, then two each for month, day,
-                        // hour, minute and second.
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                        for (ActivityListRecord activityListRecord : arrayList) {
-                            String activityEndTime = activityListRecord.getEndTime();
-                            try {
-                                Long startTime = simpleDateFormat.parse(activityListRecord.getStartTime()).getTime();
-                                Long endTime = simpleDateFormat.parse(activityEndTime).getTime();
-                                // The current time is formatted and parsed back, which drops
-                                // milliseconds, and then shifted by the application's stored time
-                                // gap.
-                                String curTimeString = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                                Long curTime = Long.valueOf(curTimeString).longValue();
-                                ApplicationVar applicationVar = (ApplicationVar) (MoreActivity.this.getApplication());
-                                long gap = applicationVar.getTimeGap();
-                                curTime = simpleDateFormat.parse(curTimeString).getTime();
-                                curTime = curTime + gap;
-                                // Milliseconds left before the activity ends; a negative value
-                                // means it has already ended and the day window below is skipped.
-                                Long leftTime = Long.valueOf((endTime - curTime));
-                                if (leftTime >= 0) {
-                                    // The first eight characters are the date, so appending 080000
-                                    // and 220000 gives 08:00 and 22:00 on the activity's start
-                                    // day.
-                                    Long startTimeOfDay = simpleDateFormat.parse(activityListRecord.getStartTime()
-                                            .substring(0, 8) + "080000").getTime();
-                                    Long endTimeOfDay = simpleDateFormat.parse(activityListRecord.getStartTime()
-                                            .substring(0, 8) + "220000").getTime();
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        editor.putString(PREF_REMINDER_IDS, setReminders(arrayList));
                     }
                 } else {
                     editor.putBoolean("issettednoticheck", false);
                     if (arrayList != null && arrayList.size() > 0) {
                         for (ActivityListRecord activityListRecord : arrayList) {
-                            Intent intent1 = new Intent(MoreActivity.this, Alarmreceiver.class);
-                            intent1.putExtra("actid", activityListRecord.getActivityID().toString());
-                            // The activity ID is used as the request code, so it must parse as an
-                            // integer. PendingIntents differ by request code, not by extras, so
-                            // each activity gets its own intent here.
-                            final PendingIntent pendingIntent1 = PendingIntent.getBroadcast(MoreActivity.this, Integer
-                                    .valueOf(activityListRecord.getActivityID()), intent1, 0);
-                            Util.closeNotification(pendingIntent1);
+                            cancelReminder(activityListRecord.getActivityID().toString());
                         }
                     }
+                    // Alarms outlive the activity list, so those set earlier are also cancelled by
+                    // their saved IDs, whether or not the activity is still listed.
+                    String actids = pref.getString(PREF_REMINDER_IDS, null);
+                    if (!Util.emptyString(actids)) {
+                        for (String actid : actids.split(",")) {
+                            cancelReminder(actid);
+                        }
+                    }
+                    editor.remove(PREF_REMINDER_IDS);
                 }
                 // Nothing put into the editor is saved until commit, which writes synchronously.
                 editor.commit();
